The side panel's paging and closing tests check a different half on each side. The left one wraps around and closes by a swipe toward the edge but never by a touch outside. The right one closes by a touch outside but never wraps or closes by a swipe. No paging case turns on more than two panes or full screen, or closes from a later page on the left, and hidden panes are barely checked. Cover both ways of closing, a three-pane round trip on both sides and once in full screen, and closing from a later page, so that a fault on one side cannot slip through.

The panel can open on either edge, and the meaning of a horizontal swipe flips with the edge. That makes paging and closing the part of the behaviour where a sign error on one side is easiest to make, so the two sides should be held to the same expectations. At present they are not, and what is checked on one side is mostly missing on the other.

The left case opens apps and calendar, flings from 20f to 250f to move on, flings the same way again to come back, and then flings from 250f to 20f and expects the panel to be INVISIBLE. It never touches the transparent area. The right case opens contacts and music, flings once from 250f to 20f, checks layout5 and dot5, and closes with a down touch at 5,5. It never pages a second time, and never flings toward its own edge.

So a panel whose right side ignores a fling from 20f to 250f passes everything here. So does one whose right side stops at the last pane instead of coming round. On the left, a broken touch outside goes unnoticed in the same way. These are plain user gestures, and both sides ought to answer them.

The second weakness is what a page check looks at. After the first left swipe the lines ask that layout1 is GONE and layout4 is VISIBLE, and that dot4 is big while dot1 is not. If layout5 were wrongly left VISIBLE as well, all of that would still hold. After the second swipe only layout1 being VISIBLE is asked for, so layout4 could remain on screen beneath it, and dot4 could remain big, without a failure.

I want one statement of what a page is: exactly one of the six layouts is VISIBLE, every other one is GONE, and the matching dot is the only current one. The opening test already compares all six visibilities as a list, so the idea is in place. I move it into assertPage, which builds the expected list from the wanted pane. For layout4 that list is GONE, GONE, GONE, VISIBLE, GONE, GONE, and a stray layout5 now breaks the comparison.

For the dots I compare the filtered list of current ones with a list of just the wanted dot. I keep the list to dot1, dot4 and dot5, because those belong to the panes these cases turn on and their pairing with layout1, layout4 and layout5 is either used already or follows from it. The opening test gains the dot check too, which fits, since apps is the first pane there and dot1 is expected for apps in the left case.

Swiping is the other thing worth naming. Raw coordinates such as 250f and 20f mean "move on" on one side and "close" on the other, and a reader has to work that out every time. swipeOn takes the side and picks the direction: for the right it flings 250f to 20f, for the left 20f to 250f. swipeShut is the same gesture with the side reversed, so swipeShut(true) flings 20f to 250f. The existing left and right cases therefore send the same flings as before.

The touch outside needs more care than the swipes. At 5,5 the touch lies near the left border of the transparent view, which is clear of a column on the right. With the column on the left, that point probably falls on the column itself, so reusing it could test the wrong thing. touchOutside keeps 5f for the right and takes the view's width less 5f for the left. With a width of 320, for example, the left touch lands at 315,5.

If the view has no width in some layout state, the left touch would be at -5,5. The event is dispatched straight to the transparent view, not routed down from the window, so I expect its touch listener to receive it regardless. That depends on how the panel registers the listener, which still has to be checked by running the case.

Two panes are a thin basis for an order. With only apps and calendar on, going forward and going back look alike, because either one leads to the other pane. Three panes tell them apart: apps, calendar, music and then apps again is a different sequence from apps, music, calendar. walkRound opens those three on the given side, checks each page before swiping on, and finally checks that layout1 and dot1 are back.

I considered running both sides in a loop inside a single test. The service controller is held in one property that open sets, so a second open in the same test would overwrite the first controller and leave its service probably running. Separate tests that share walkRound avoid that, and a failure then names the side at once. The right round trip ends with a swipe toward the edge and the left one with a touch outside, which are precisely the two gestures missing today.

Full screen gets a round trip of its own. The dots row is probably shown only there, so that is where a user would really see the current dot change, yet none of the paging cases sets fullscreen. The new case turns it on, walks round on the right, and also asks that dots_layout is VISIBLE. One side is enough, as the ordinary cases already cover both directions and full screen should not alter them.

The left case closes only after it has come back to the first page. The right one closes from a later page, but only by touch. I therefore add one short case per side that moves on once, checks layout4, and then swipes toward the edge, expecting INVISIBLE. It would catch a swipe handler that treats the closing direction as "go back a page" whenever the first pane is not the one showing.

I leave the right case on contacts and music without the full page check, since it starts from a pane whose dot is not among the three I compare; it keeps its present checks and its look at the windows after reopening. I also say nothing about a panel with a single pane, because nothing in these cases settles what a swipe on should do there. The touch code moves out of line, so MotionEvent gets an ordinary import in place of its fully qualified name.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,6 +79,43 @@
      */
     private fun View.big(dot: Int) = isDrawable(findViewById<View>(dot).background, R.drawable.ic_big_dot)
 
+    /** The six panes in page order, and the dots of apps, calendar and music. */
+    private val layouts = listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6)
+    private val dots = listOf(R.id.dot1, R.id.dot4, R.id.dot5)
+
+    /** Checks that pane is the only one showing and that, of the dots above, only dot is current. */
+    private fun View.assertPage(pane: Int, dot: Int) {
+        assertEquals(layouts.map { if (it == pane) View.VISIBLE else View.GONE }, layouts.map { vis(it) })
+        assertEquals(listOf(dot), dots.filter { big(it) })
+    }
+
+    /** Swipes away from the panel's own edge, which moves to the next pane. */
+    private fun View.swipeOn(right: Boolean) {
+        val main = findViewById<View>(R.id.main_Constraint_Layout)
+        if (right) fling(main, 250f, 20f) else fling(main, 20f, 250f)
+    }
+
+    /** Swipes toward the panel's own edge: the way that moves on at the other side. */
+    private fun View.swipeShut(right: Boolean) = swipeOn(!right)
+
+    /** Touches the transparent area near the screen border that the column is not on. */
+    private fun View.touchOutside(right: Boolean) {
+        val outside = findViewById<View>(R.id.transparent_background)
+        val x = if (right) 5f else outside.width - 5f
+        outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
+    }
+
+    /** Opens apps, calendar and music and swipes on through them until apps shows again. */
+    private fun walkRound(right: Boolean): View {
+        val panel = open(right, "apps", "calendar", "music_player")
+        for ((pane, dot) in listOf(R.id.layout1 to R.id.dot1, R.id.layout4 to R.id.dot4, R.id.layout5 to R.id.dot5)) {
+            panel.assertPage(pane, dot)
+            panel.swipeOn(right)
+        }
+        panel.assertPage(R.id.layout1, R.id.dot1)
+        return panel
+    }
+
     /** The phone's contacts: Anna 555-1 and Ben 555-2. */
     class PhoneContacts : ContentProvider() {
         override fun onCreate() = true
@@ -112,8 +150,7 @@
         settings("column" to 3, "last_color" to 0xFF2196F3.toInt(), "opacity" to "80")
         val panel = open(true, "apps", "calculator")
         // Only the first turned-on pane shows at first, and the others stay GONE until paged to.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
-            listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6).map { panel.vis(it) })
+        panel.assertPage(R.id.layout1, R.id.dot1)
         // column 3 gives the apps list a three-span grid.
         assertEquals(3, (panel.findViewById<RecyclerView>(R.id.recycler2).layoutManager as GridLayoutManager).spanCount)
         assertEquals(0x802196F3.toInt(), panel.findViewById<View>(R.id.layout1).backgroundTintList!!.defaultColor)
@@ -139,35 +176,71 @@
         // and makes dot4 current. A second swipe wraps back to layout1, as only two panes are on.
         // A swipe toward the edge leaves the panel INVISIBLE.
         val panel = open(false, "apps", "calendar")
-        val main = panel.findViewById<View>(R.id.main_Constraint_Layout)
-        assertTrue(panel.big(R.id.dot1))
-        fling(main, 20f, 250f)
-        assertEquals(View.GONE, panel.vis(R.id.layout1))
-        assertEquals(View.VISIBLE, panel.vis(R.id.layout4))
-        assertTrue(panel.big(R.id.dot4) && !panel.big(R.id.dot1))
-        fling(main, 20f, 250f)
-        assertEquals(View.VISIBLE, panel.vis(R.id.layout1))
-        fling(main, 250f, 20f)
+        panel.assertPage(R.id.layout1, R.id.dot1)
+        panel.swipeOn(false)
+        panel.assertPage(R.id.layout4, R.id.dot4)
+        panel.swipeOn(false)
+        panel.assertPage(R.id.layout1, R.id.dot1)
+        panel.swipeShut(false)
         assertEquals(View.INVISIBLE, panel.visibility)
     }
 
     @Test
     fun onTheRightPanelASwipeLeftMovesOnAndATouchOutsideCloses() {
         val panel = open(true, "contacts", "music_player")
-        val main = panel.findViewById<View>(R.id.main_Constraint_Layout)
         // On the right panel a leftward swipe moves on, here to layout5 with dot5 current.
-        fling(main, 250f, 20f)
+        panel.swipeOn(true)
         assertEquals(View.VISIBLE, panel.vis(R.id.layout5))
         assertTrue(panel.big(R.id.dot5))
         // A down touch at 5,5 on the transparent area outside the column closes the panel.
-        panel.findViewById<View>(R.id.transparent_background).dispatchTouchEvent(
-            android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        panel.touchOutside(true)
         assertEquals(View.INVISIBLE, panel.visibility)
         // Opened again, the new panel takes the old one's window.
         idle(2100)
         val again = openPanel(true)
         assertEquals(setOf(NavigationService.rightPanel, NavigationService.leftPanel, again), windows(controller!!.get()).toSet())
         assertEquals(3, windows(controller!!.get()).size)
+    }
+
+    @Test
+    fun onTheRightPanelThreePanesComeRoundInOrderAndASwipeTowardTheEdgeCloses() {
+        // Three panes tell moving on from moving back, which two cannot.
+        val panel = walkRound(true)
+        panel.swipeShut(true)
+        assertEquals(View.INVISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun onTheLeftPanelThreePanesComeRoundInOrderAndATouchOutsideCloses() {
+        val panel = walkRound(false)
+        panel.touchOutside(false)
+        assertEquals(View.INVISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun inFullScreenTheVisibleDotsFollowThePanes() {
+        settings("fullscreen" to true)
+        val panel = walkRound(true)
+        assertEquals(View.VISIBLE, panel.vis(R.id.dots_layout))
+    }
+
+    @Test
+    fun onTheRightPanelASwipeTowardTheEdgeClosesFromALaterPaneToo() {
+        // The closing swipe must not page back to layout1 first.
+        val panel = open(true, "apps", "calendar")
+        panel.swipeOn(true)
+        panel.assertPage(R.id.layout4, R.id.dot4)
+        panel.swipeShut(true)
+        assertEquals(View.INVISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun onTheLeftPanelASwipeTowardTheEdgeClosesFromALaterPaneToo() {
+        val panel = open(false, "apps", "calendar")
+        panel.swipeOn(false)
+        panel.assertPage(R.id.layout4, R.id.dot4)
+        panel.swipeShut(false)
+        assertEquals(View.INVISIBLE, panel.visibility)
     }
 
     @Test
